The greeting name we report for the customer is just the first whitespace-separated word of the contact's full name, and that gives poor results for common formats. "Dr. Ann Lee" yields "Dr.", "Lee, Ann Marie" yields "Lee,", and a name that is only spaces yields an empty string that is then kept for good. The first name should be the person's actual given name: skip leading titles, understand family-name-first order, and drop stray punctuation. When no usable name is present, it should stay unknown so a later call can try again.

Today `getCustomerFirstName` fetches the contact info through the `RestClient`. When `contactInfo.name` is non-empty according to `TextUtils.isEmpty`, it trims the name, splits on runs of whitespace and keeps element zero. The comment beside that line only worries about leading spaces. The result goes straight into `customerFirstName` and is returned from then on. That is the whole parsing. Whatever the first token happens to be becomes the customer's "first name", punctuation included.

That works for "Ann Marie Lee" and breaks on several shapes a full name can easily take. A leading title wins: "Dr. Ann Lee" gives "Dr.". A family-name-first form with a comma gives the family name with its comma attached: "Lee, Ann Marie" gives "Lee,". Quotes or stray punctuation around the name stay in place. The worst case is a name that is only whitespace. `TextUtils.isEmpty("   ")` is false, the trim gives "", and splitting "" on `\s+` gives a single empty element. So `customerFirstName` becomes "". Since the field is now non-null, the empty string is cached and returned on every call until `reset()`. That contradicts the file's own stated intent that a missing result is not cached and gets retried.

I want the parsing pulled into its own static helper that takes the raw full name and returns either a clean given name or null. The method then simply assigns the helper's result whenever `contactInfo` is non-null. A null keeps the existing retry-on-next-call behaviour, and nothing else about the fetch changes. That covers the `RestClient` null check, the blocking `get()`, and the exception logging. Keeping the helper static and package-private lets a test feed it strings directly, without a `Context` or a network client. It also keeps the subclasses that share this class unaffected, since none of them override the first-name lookup as far as I can tell.

The helper does three things. First, it returns null for null or empty input, then trims. Second, if the name contains a comma, it looks at what follows the first comma. When the first word there is a real word and not a name suffix, the text after the comma is taken as the given names. This makes "Lee, Ann Marie" read as "Ann Marie". The suffix exception exists because "Ann Lee, Jr." or "Ann Lee, PhD" also contain a comma, and reading "Jr." as a given name would be wrong. In those cases the whole name is kept. Third, it walks the whitespace-separated words, strips non-letter, non-digit characters from both ends of each word, skips words that are empty after stripping or that are titles, and returns the first remaining word. If nothing remains it returns null.

Titles and suffixes live in two small unmodifiable sets of lowercase words, compared after stripping outer punctuation and lowercasing with `Locale.ROOT`. The root locale matters because a default Turkish locale would lowercase "I" to a dotless i, and "III" would then miss the suffix set. Internal punctuation is kept, so "O'Neil" and "Mary-Jane" survive intact. That is also why "Ph.D." strips only to "ph.d", so the suffix set carries that spelling next to "phd". The lists are English-centric and deliberately short. I would rather miss an unusual title than strip a real given name that happens to match a long list.

The stripping works on code points, not chars. `Character.isLetterOrDigit(char)` is false for surrogate halves, so a char-based loop would eat a given name that begins or ends with a supplementary-plane letter. Using `codePointAt` at the front, `codePointBefore` at the back, and `Character.charCount` for the step avoids that. Names in scripts without spaces simply come through as the whole trimmed name, which is the same as today.

I considered the alternatives the code hints at. The smallest fix would be guarding the whitespace-only case by checking the trimmed string. That fixes the cached empty string but leaves "Dr." and "Lee," as greetings. Using the last word or a regex over the whole name is also tempting, but it breaks multi-word given names and gets complicated quickly. A word-by-word pass with two explicit sets stays readable and is easy to extend.

There are edge cases to get right. "Lee," with nothing after the comma leaves an empty first word after the comma, so the comma rule does not apply. The loop then returns "Lee". "Lee, Dr. Ann" switches to "Dr. Ann" and then skips the title, giving "Ann". A name that is only a title, such as "Dr.", gives null rather than "Dr". That is intentional, and it means the lookup is retried, as for any other missing name. One ambiguous case remains: "Ann, Marie" will be read as family name first and give "Marie". I accept that, because the comma form is overwhelmingly family-first.

Here are concrete values. For "Dr. Ann Lee", the present lines produce "Dr." and the new lines produce "Ann". For "Lee, Ann Marie", the present lines produce "Lee," and the new lines produce "Ann". For "   ", the present lines cache "" and return it forever, while the new lines return null and try again next time. For "  Ann Marie Lee" both produce "Ann", so the common case is unchanged.

Beyond the method, the file needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The two constants go next to `TAG`, and the header comment should say how the first name is chosen. A test should pin down the examples above. It should also cover the suffix cases "Ann Lee, Jr." and "Ann Lee, Ph.D.", both giving "Ann". It should check that a quoted "'Bob' Smith" gives "Bob", and that null, empty, whitespace-only and title-only input all give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies customer, device and app values for metrics, computing the customer id, first name and
  * app version lazily and keeping them in fields. A null result is not cached, so each later call
- * tries again; model and platform are read from Build on every call.
+ * tries again; model and platform are read from Build on every call. The first name is the given
+ * name picked out of the contact's full name: leading titles are skipped, a "Family, Given" form is
+ * understood, and a name with no usable word counts as no name.
  */
 package com.amazon.gallery.framework.kindle.metrics.customer;
 
@@ -16,6 +18,12 @@
 import com.amazon.gallery.framework.network.http.senna.model.ContactInfo;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Customer, device and app facts for customer metrics. The customer id is the registered MAP
  * account and the first name comes from the account's contact info; both are cached until
@@ -23,6 +31,14 @@
  */
 public abstract class KindleCustomerMetricsInfo implements CustomerMetricsInfo {
     private static final String TAG = KindleCustomerMetricsInfo.class.getName();
+
+    /** Forms of address that may precede a given name, lowercase and without outer punctuation. */
+    private static final Set<String> NAME_TITLES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mr", "mrs", "ms", "miss", "mx", "dr", "prof", "sir", "dame")));
+
+    /** Words after a comma that end a name rather than start the given names. */
+    private static final Set<String> NAME_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "ph.d", "md", "esq")));
 
     protected final Context context;
     private final RestClient restClient;
@@ -49,10 +65,9 @@
         if (customerFirstName == null && restClient != null) {
             try {
                 final ContactInfo contactInfo = restClient.getContactInfo().get();
-                if (contactInfo != null && !TextUtils.isEmpty(contactInfo.name)) {
-                    // Trimmed first so that a leading space does not yield an empty first element;
-                    // e.g. "  Ann Marie Lee" becomes "Ann".
-                    customerFirstName = contactInfo.name.trim().split("\\s+")[0];
+                if (contactInfo != null) {
+                    // Null when the name is missing or holds no usable word, so the next call retries.
+                    customerFirstName = extractFirstName(contactInfo.name);
                 }
             } catch (Exception e) {
                 // Any failure of the request or of reading its result is logged and the name stays
@@ -61,6 +76,51 @@
             }
         }
         return customerFirstName;
+    }
+
+    /**
+     * Picks the given name out of a full name. A name written family name first, as in
+     * "Lee, Ann Marie", gives "Ann"; a comma that only leads to a suffix, as in "Ann Lee, Jr.", is
+     * not read that way. Titles such as "Dr." before the given name are skipped, and punctuation
+     * around the chosen word is dropped. Returns null when no word is left.
+     */
+    static String extractFirstName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        String name = fullName.trim();
+        final int comma = name.indexOf(',');
+        if (comma >= 0) {
+            final String afterComma = name.substring(comma + 1).trim();
+            final String firstAfterComma = stripPunctuation(afterComma.split("\\s+")[0]);
+            if (!firstAfterComma.isEmpty() && !isOneOf(NAME_SUFFIXES, firstAfterComma)) {
+                name = afterComma;
+            }
+        }
+        for (String word : name.split("\\s+")) {
+            final String cleaned = stripPunctuation(word);
+            if (!cleaned.isEmpty() && !isOneOf(NAME_TITLES, cleaned)) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(Set<String> words, String word) {
+        return words.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** Drops every character that is not a letter or digit from both ends of the word. */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(word.codePointBefore(end))) {
+            end -= Character.charCount(word.codePointBefore(end));
+        }
+        return word.substring(start, end);
     }
 
     @Override
